While the answer is being sent, the homeowner step shows a progress dialog but leaves yes, no and send enabled. The dialog can be backed out of, so the answer can be changed or sent twice mid-request. The controls should be locked until the dialog closes.

Today `render` handles a `FlagEvent` by showing or dismissing the shared `ProgressDialog` and nothing else. The `yes`, `no` and `sendButton` views keep whatever enabled state they had. A `ProgressDialog` is cancelable by default, so a back press can close it while the view model is still working. Once it is gone the user can tap send again or switch the answer while the first submission is in flight. The flag already says when the step is busy, so the fix belongs in that branch.

I want the flag to drive the dialog and the three controls together. The obvious shortcut is to disable the controls when the flag is true and re-enable all three when it is false. That is wrong for send, though. Send is only meant to become usable after a `ChoiceEvent`, and blindly enabling it would let an answer be sent with no choice made. So the fragment needs to remember whether a `ChoiceEvent` has arrived. I'll keep a `choiceMade` boolean set in that branch and a small helper that sets yes and no to the given state and sets send to that state combined with `choiceMade`. Making the dialog non-cancelable instead would only hide the gap, since a dialog dismissed in any other way would leave the controls live again.

Examples. A choice is made and then `FlagEvent(true)` arrives. Today the dialog shows and all three buttons stay enabled; afterwards yes, no and send are all disabled. Then `FlagEvent(false)` arrives. Today only the dialog is dismissed; afterwards the dialog is dismissed, yes and no are enabled, and send is enabled because `choiceMade` is true. If `FlagEvent(false)` arrives before any choice, send is now explicitly disabled rather than left alone. That is the one case where a false flag leaves a caller seeing a different state, and it matches the intent that send waits for a choice.

`choiceMade` is a fragment field, so it outlives a view recreation along with the view model. That is probably fine, because the view model keeps the choice too. A test should pin down that a true flag disables all three controls and that a false flag re-enables send only after a `ChoiceEvent`.

@@ -80,10 +80,14 @@
             binding.no.setSelected(!isYes);
         } else if (outcome instanceof ActionsAdapter.ChoiceEvent) {
             // The answer can be sent once a choice has been made.
+            choiceMade = true;
             binding.sendButton.setEnabled(true);
         } else if (outcome instanceof ActionsAdapter.FlagEvent) {
-            // The flag chooses between showing and dismissing the same lazily built dialog.
-            if (((ActionsAdapter.FlagEvent) outcome).flag) {
+            // The flag chooses between showing and dismissing the same lazily built dialog, and
+            // the answer controls stay locked while the dialog shows.
+            boolean busy = ((ActionsAdapter.FlagEvent) outcome).flag;
+            setAnswerControlsEnabled(binding, !busy);
+            if (busy) {
                 ((ProgressDialog) progressDialog.getValue()).show();
             } else {
                 ((ProgressDialog) progressDialog.getValue()).dismiss();
@@ -92,6 +96,20 @@
             // An Outcome outside these three types ends in an exception instead of being ignored.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Set once a ChoiceEvent arrives, so send is only unlocked again if a choice has been made.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Locks or unlocks yes, no and send together; send is unlocked only after a choice.
+     */
+    private void setAnswerControlsEnabled(FragmentQuestionnaireHomeownerBinding binding, boolean enabled) {
+        binding.yes.setEnabled(enabled);
+        binding.no.setEnabled(enabled);
+        binding.sendButton.setEnabled(enabled && choiceMade);
     }
 
     /**
